Overlays can only be removed by layer number, by passing null to that layer. A screen that wants to close itself has to know which layer it sits in and hope it is still there. If another screen has since taken that layer, clearing it removes the wrong one. We need a way to remove a particular screen from the layer stack that does nothing when that screen is no longer shown there.

Today `showLayer(screen, number)` is the only way to change a layer. To drop an overlay a caller passes null for its number. The method reads `old = layers[number]` and returns early only when `old == screen`. Otherwise it overwrites the slot with no regard to what is there. The method does not care whether `old` is the screen the caller meant to remove. A menu goes in through `showOverlay`, which always uses layer 1, and an alert probably lands in layer 1 as well. So a menu that closes itself with `showLayer(null, 1)` after an alert has replaced it would take the alert down instead.

A caller could check `getLayer(i)` first and then call `showLayer`. That check sits outside the lock, though, and the slot can change between the two calls. The comparison has to happen in the same synchronized block that does the replacement. I move the body of `showLayer` into a private `setLayer(screen, number, expected)`. When `expected` is non-null, it refuses the change unless `layers[number] == expected`, and that test runs next to the existing `old == screen` test inside the lock. It returns whether it changed the layer. `showLayer` delegates with `expected` null, so its behaviour is unchanged. That includes the array exception for a bad `number` and the focus, visibility, hook, command and repaint handling that follows. The new public `hideLayer(screen)` tries each layer from 0 upward with `expected = screen` and stops at the first success. Reusing the whole `showLayer` path means onHide of the removed screen still runs after the lock is released and only while the canvas is shown, as the class comment promises.

`hideLayer(null)` needs an explicit early return. Otherwise `expected` would be null, which means "no condition", and the loop would clear layer 0 whenever it holds something. A screen that sits in no layer leaves everything untouched, with no hooks fired, no command update and no repaint, because `setLayer` returns false before the lock is released. If the same screen sits in both layers, only the lowest-numbered copy goes. Each layer is tested and changed atomically on its own, and that is enough, because the condition is re-checked under the lock for every slot.

Two examples. Menu M is in layer 1, then alert D is shown in layer 1 so that M gets onHide, and then M closes. Under the present approach `showLayer(null, 1)` removes D and focus falls back to the main screen. With `hideLayer(M)`, layer 0 is empty so `old` (null) is not M, and layer 1 holds D, not M, so nothing changes and D keeps focus. In the second example M is still in layer 1 and layer 0 is empty. `hideLayer(M)` empties layer 1, focus returns to `current`, `current.setVisible(true)` runs, and M gets onHide if the canvas is shown.

A test should pin down both examples. It should also check that `hideLayer(null)` and hiding an absent screen leave `getLayer(0)` and `getLayer(1)` as they were, and that `showLayer` still replaces a layer unconditionally.

@@ -74,12 +74,29 @@
    }
 
    public void showLayer(Screen screen, int number) {
+      setLayer(screen, number, null);
+   }
+
+   // Removes screen from the lowest-numbered layer that holds it. Does nothing when no layer
+   // holds it, so a screen can close itself without disturbing one that has replaced it.
+   public void hideLayer(Screen screen) {
+      if (screen == null)
+         return;
+      for (int i = 0; i < LAYER_COUNT; i++) {
+         if (setLayer(null, i, screen))
+            return;
+      }
+   }
+
+   // When expected is non-null, the layer is changed only if it still holds expected; the test
+   // and the change happen under the same lock. Returns whether the layer changed.
+   private boolean setLayer(Screen screen, int number, Screen expected) {
       Screen old;
       synchronized (this) {
          // number must be 0 or 1, or the array access throws.
          old = layers[number];
-         if (old == screen)
-            return;
+         if (old == screen || (expected != null && old != expected))
+            return false;
          layers[number] = screen;
          Screen newFocused = null;
          for (int i = 0; i < LAYER_COUNT; i++) {
@@ -110,6 +127,7 @@
       }
       updateCommands();
       repaint();
+      return true;
    }
 
    public Screen getLayer(int number) {
